The router's outline shape is written out four times, once per facing, as hand-rotated box coordinates. The four lists agree today, but adjusting the model (moving the antennas, resizing the base) means redoing the same arithmetic in four places, and a slip in one facing would go unnoticed until someone places the block that way. Each call also rebuilds the five-box union from scratch. The outline should come from a single description of the north-facing model, with the other facings derived from it, and placed routers should look exactly as they do now.

Right now `m_5940_` switches on `FACING` and returns a `Shapes.m_83124_` union of five `m_49796_` boxes for each case. There are NORTH, EAST and WEST cases, and a default that in practice serves SOUTH. The comment above the switch gives the mapping that relates the lists: EAST uses x = 16 - z and z = x, WEST uses x = z and z = 16 - x, and default uses x = 16 - x and z = 16 - z. So the four lists are really one list written four times, each copy rotated by hand.

I checked the existing values against those rules and they match. The NORTH base (3, 0, 6, 13, 2, 12) becomes (4, 0, 3, 10, 2, 13) under EAST, (6, 0, 3, 12, 2, 13) under WEST and (3, 0, 4, 13, 2, 10) under default. That is exactly what the branches contain. The first NORTH port (4.75, 0.75, 12, 5.25, 1.25, 12.5) maps to x 3.5..4 and z 4.75..5.25 for EAST, which is also what is written. So nothing is broken today. The weakness is that the data is duplicated: twenty boxes have to stay in step, and the only record of how they relate is a comment.

I want one table of the five NORTH parts, stored as six doubles each in the same order `m_49796_` takes them. A small static helper will remap one part for a given facing using the rules from the comment. A second helper will union the five remapped boxes. The comment describing the mapping belongs next to that helper, because that is where the formulas will live.

The remapping has to produce ordered corners, because `m_49796_` expects the minimum corner first. Under EAST, x = 16 - z reverses order, so the new x range is 16 - z2 .. 16 - z1. The new z range is simply x1 .. x2. Under WEST, x is z1 .. z2 and z is 16 - x2 .. 16 - x1. Under default, both horizontal ranges flip: 16 - x2 .. 16 - x1 and 16 - z2 .. 16 - z1. The y values pass through unchanged in every case. I keep the switch's `default` arm, so any direction other than NORTH, EAST and WEST still gets the flipped shape, just as the current default does. `FACING` is the horizontal property, so in practice that arm only ever sees SOUTH.

For the union I can only use what the file already relies on, which is `Shapes.m_83124_` with a first shape and a varargs rest. I build the first box separately and the other four into an array. That avoids pulling in an array-copy utility. The order in which boxes are joined does not change the resulting shape. The current branches already list the ports and antennas in a different order for WEST and default than for NORTH, so order was never significant.

Because the derived shapes depend only on the facing, I build them once in a static initializer into an `EnumMap` keyed by `Direction`. Then `m_5940_` reduces to a lookup. I fill the map for every `Direction.values()` entry, not only the four horizontal ones. That means `SHAPES.get` can never return null for any value the property could hold, and it matches the old switch, which had an answer for every direction through `default`. Building at class load is safe here: `m_49796_` is a static box factory and the `Shapes` calls need no world state. Moving the work out of every outline query is a side benefit. The point of the change is the single source of truth.

One subtle difference is floating-point rounding. The old lists contain literals such as 2.9 and 3.5 for the antenna depth under EAST. The derived versions are computed as 16 - 13.1 and 16 - 12.5. The second is exactly 3.5, but 16 - 13.1 comes out as 2.9000000000000004 in double arithmetic. That difference is around 1e-16 of a pixel, far below anything the outline renderer or ray tracing can tell apart, so placed routers look and select the same. Still, a test comparing shapes should compare bounding boxes with a small tolerance, not with exact equality.

A useful test builds the NORTH shape and the EAST, WEST and SOUTH shapes from the block, then checks their bounds against the old literals. For EAST, the overall AABB should span roughly x 2.9..10 and z 3..13 in pixel units, since the antennas reach back to 2.9 and the base covers 3..13 in z. For SOUTH it should span x 3..13 and z 2.9..10. Another check confirms that UP and DOWN resolve to the same shape as SOUTH, which pins down the preserved default behaviour.

Nothing else in the class has to move. `m_5909_` still returns the empty collision shape for every state, and its comment still holds, because the outline keeps varying with `FACING`. The block is still constructed with no arguments, so the registry supplier `() -> new BlackRouterBlock()` continues to compile and receive the same block. `FACING` keeps its name and value for anything that reads it.

The file header says `m_5940_` switches on the facing to return one of four five-part unions. After this work it looks the shape up among shapes derived from one NORTH list, so I reword that sentence. The header's claim that `m_7926_` must register `FACING` is untouched and still true. I also need `java.util.EnumMap` and `java.util.Map` imports for the new table.

@@ -1,7 +1,7 @@
 /*
  * Describes a block whose only state is a horizontal FACING value. The constructor starts states
  * at NORTH, m_5573_ picks the facing at placement, m_6843_ and m_6943_ carry it through rotation
- * and mirroring, and m_5940_ switches on it to return one of four five-part shape unions. m_7926_
+ * and mirroring, and m_5940_ looks it up among shapes derived from one NORTH part list. m_7926_
  * has to register FACING for any of these reads and writes to work.
  */
 package net.mcreator.electronicdevicemod.block;
@@ -24,12 +24,27 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BlackRouterBlock extends Block {
 	/**
 	 * Reuses the HorizontalDirectionalBlock property rather than declaring one, so the shape
 	 * switch only deals with horizontal values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The model parts for the NORTH facing, each as x1, y1, z1, x2, y2, z2 in pixels. Every other
+	 * facing is derived from this table by rotatedBox, so the model only has to be described once.
+	 */
+	private static final double[][] NORTH_PARTS = {{3, 0, 6, 13, 2, 12}, {4.75, 0.75, 12, 5.25, 1.25, 12.5}, {10.75, 0.75, 12, 11.25, 1.25, 12.5},
+			{3.65, 0, 12.5, 4.35, 7, 13.1}, {11.65, 0, 12.5, 12.35, 7, 13.1}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction direction : Direction.values())
+			SHAPES.put(direction, rotatedShape(direction));
+	}
 
 	public BlackRouterBlock() {
 		// The final builder call receives a lambda that returns false for every state, getter and
@@ -58,19 +73,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch is the NORTH part list remapped: EAST uses x = 16 - z and z = x, WEST x = z
-		// and z = 16 - x, default x = 16 - x and z = 16 - z. The NORTH base, z 6..12, becomes x
-		// 4..10 under EAST and z 4..10 under default.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 6, 13, 2, 12), m_49796_(4.75, 0.75, 12, 5.25, 1.25, 12.5), m_49796_(10.75, 0.75, 12, 11.25, 1.25, 12.5),
-					m_49796_(3.65, 0, 12.5, 4.35, 7, 13.1), m_49796_(11.65, 0, 12.5, 12.35, 7, 13.1));
-			case EAST -> Shapes.m_83124_(m_49796_(4, 0, 3, 10, 2, 13), m_49796_(3.5, 0.75, 4.75, 4, 1.25, 5.25), m_49796_(3.5, 0.75, 10.75, 4, 1.25, 11.25),
-					m_49796_(2.9, 0, 3.65, 3.5, 7, 4.35), m_49796_(2.9, 0, 11.65, 3.5, 7, 12.35));
-			case WEST -> Shapes.m_83124_(m_49796_(6, 0, 3, 12, 2, 13), m_49796_(12, 0.75, 10.75, 12.5, 1.25, 11.25), m_49796_(12, 0.75, 4.75, 12.5, 1.25, 5.25),
-					m_49796_(12.5, 0, 11.65, 13.1, 7, 12.35), m_49796_(12.5, 0, 3.65, 13.1, 7, 4.35));
-			default -> Shapes.m_83124_(m_49796_(3, 0, 4, 13, 2, 10), m_49796_(10.75, 0.75, 3.5, 11.25, 1.25, 4), m_49796_(4.75, 0.75, 3.5, 5.25, 1.25, 4),
-					m_49796_(11.65, 0, 2.9, 12.35, 7, 3.5), m_49796_(3.65, 0, 2.9, 4.35, 7, 3.5));
-		};
+		// SHAPES holds a shape for every Direction, built once from NORTH_PARTS.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -92,4 +96,23 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape rotatedShape(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_PARTS.length - 1];
+		for (int i = 1; i < NORTH_PARTS.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_PARTS[i], facing);
+		return Shapes.m_83124_(rotatedBox(NORTH_PARTS[0], facing), rest);
+	}
+
+	private static VoxelShape rotatedBox(double[] part, Direction facing) {
+		// Remaps a NORTH part: EAST uses x = 16 - z and z = x, WEST x = z and z = 16 - x, default
+		// x = 16 - x and z = 16 - z. Flipped ranges swap their ends so the minimum corner stays first.
+		double x1 = part[0], y1 = part[1], z1 = part[2], x2 = part[3], y2 = part[4], z2 = part[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
